When the category-secondary layout does not match what the binding expects, the failures say too little. A required view of the wrong class fails with a plain cast error that never says which id was at fault. The same goes for a root that is not a ConstraintLayout. The category-name getter can hand back null even though it promises a non-null TextView. Calling inflate with attachToParent true and no parent fails with a bare NullPointerException. Naming the missing view can itself blow up if the id cannot be resolved. Each of these failures should name the exact view or argument at fault, and keep today's exception types.

bind already reports missing views well. It keeps the id of the view it is about to look up in `id`. On the first null it breaks out of the `missingId` block and turns that id into a resource name through `getResources().getResourceName(id)`. That produces a message like "Missing required view with ID: " followed by the full name. The other ways this class can fail are much less clear, and together they make up the weak error surface I want to fix.

The first gap is a view of the wrong type. `ViewBindings.findChildViewById` is generic, so the cast to `ImageView`, `RecyclerView`, `Space`, `SlidingTabLayout` or `ViewPager2` happens at the assignment. If the layout holds, say, a TextView under `iv_top_bg`, bind throws a ClassCastException with the runtime's generic cast message. That message does not name `iv_top_bg`. Whoever is reading it has to work out which id was meant. The value of `id` that bind took care to keep is right there and goes unused.

The second gap is the root. The comment before the constructor call admits that `(ConstraintLayout) rootView` throws a ClassCastException if bind gets some other view. Nothing in that exception says it was the root of this layout that had the wrong class.

The third gap is `getTvCategoryName`. It is annotated `@NonNull`, but it returns `rootView.findViewById(R.id.tv_category_name)` directly. bind never checks that view, so a layout without it makes the getter return null. A caller trusting the annotation then fails later with no pointer back to the cause. The getter has the same wrong-type problem as the required views.

The fourth gap is in `inflate`. With `attachToParent` true and `parent` null, the code inflates the whole layout and then calls `parent.addView(root)`, which throws a NullPointerException with no message. The existing comment says so plainly.

The last gap is in the error path itself. `getResourceName` throws `Resources.NotFoundException` when it cannot resolve an id. If that ever happens while bind is reporting a missing view, the missing-view report is lost behind an unrelated resource error.

My approach is to fetch each typed child as a plain `View`, keep the existing null check and `break missingId` exactly as they are, and then pass the view through one small type-checking helper. The helper takes the root, the id, the found view and the expected class. It uses `Class.isInstance`, and on a mismatch it throws a ClassCastException that names the id, the actual class and the expected class. On success it returns `type.cast(view)`. `viewLine` is declared as `View`, so it needs no check.

I also add a second helper that turns an id into a name. It wraps `getResourceName` and falls back to "0x" plus the hex id when `Resources.NotFoundException` is thrown. That needs an import of `android.content.res.Resources`. The final message still reads "Missing required view with ID: " followed by the name, so any existing message text is unchanged whenever the id resolves.

I keep the exception types as they are on purpose. A wrong type was a ClassCastException and stays one. A missing view was a NullPointerException and stays one. The null parent in `inflate` was a NullPointerException and stays one. Only the messages get better. I considered switching the null-parent case to IllegalArgumentException, but code that catches today's exception would then behave differently. I also considered making `getTvCategoryName` return `@Nullable`, but that would change its contract for Kotlin callers. Throwing a NullPointerException with a message that names `tv_category_name` keeps the non-null promise.

Order matters for which error a caller sees first. The views are still checked in the order written, and each type check runs right after its own null check. So a mistyped `iv_top_bg` is still reported before a missing `rv_conditions`, just as the assignment cast made it today. I put the root check just before the constructor call, where the cast sits now. That way a missing child is still reported before a wrong root, matching today's order.

In `inflate` I move the null-parent check before `inflater.inflate`, so it fails before doing any work. The `addView` branch is otherwise untouched, and its comment that described the bare NullPointerException goes away. Existing callers are not affected. `CategorySecondaryActivity` calls the one-argument `inflate`, which passes null with false, and then uses `spaceTop`, `viewPager`, `tabLayout` and `rvConditions`. Another extension reads `ivTopBg`. All of these fields keep their declared types.

Two examples show the difference. First, suppose bind gets a tree where `iv_top_bg` is a TextView. Today it throws a ClassCastException whose message mentions the two classes but not the id. With the change, it throws a ClassCastException whose message is "View with ID: ", then the resolved name ending in `:id/iv_top_bg`, then " is android.widget.TextView, expected android.widget.ImageView". Second, `inflate(inflater, null, true)` today inflates the layout and then throws a NullPointerException with no message. With the change, it throws before inflating, with a message saying that attachToParent is true but parent is null.

One change is visible to callers: `getTvCategoryName` now throws a NullPointerException naming `tv_category_name` when that view is absent, instead of returning null. It throws a ClassCastException with the id when the view is not a TextView.

Tests should cover these cases: a tree with each typed child replaced by a view of the wrong class, checking the exception type and that the message names that id; a root that is a FrameLayout holding all children, checking the ClassCastException message names both classes; a missing child together with a wrong root, checking the missing child still wins; `inflate` with null parent and true; a tree without `tv_category_name`; and a valid tree, checking bind and the getter behave as before.

@@ -8,6 +8,7 @@
  */
 package com.md.fm.feature.discovery.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,9 +71,15 @@
   /** The category's name over its albums. */
   @NonNull
   public TextView getTvCategoryName() {
-    // Runs findViewById on the root on each call instead of keeping the result, and bind never
-    // checks tv_category_name.
-    return rootView.findViewById(R.id.tv_category_name);
+    // Runs findViewById on the root on each call instead of keeping the result. bind never
+    // checks tv_category_name, so a missing or mistyped view is reported here, by name, instead
+    // of a null slipping out of a @NonNull getter.
+    View tvCategoryName = rootView.findViewById(R.id.tv_category_name);
+    if (tvCategoryName == null) {
+      throw new NullPointerException("Missing view with ID: ".concat(
+          describeId(rootView, R.id.tv_category_name)));
+    }
+    return requireViewType(rootView, R.id.tv_category_name, tvCategoryName, TextView.class);
   }
 
   @Override
@@ -89,12 +96,16 @@
   @NonNull
   public static ActivityCategorySecondaryBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      // Fail before inflating, with a message that says which argument is wrong.
+      throw new NullPointerException(
+          "Cannot attach activity_category_secondary: attachToParent is true but parent is null");
+    }
     // Inflating with attachToRoot false makes inflate return the layout's own root rather than
     // parent, which bind needs in order to cast it to ConstraintLayout; parent still supplies the
     // layout params.
     View root = inflater.inflate(R.layout.activity_category_secondary, parent, false);
     if (attachToParent) {
-      // Calling with attachToParent true and a null parent throws NullPointerException here.
       parent.addView(root);
     }
     return bind(root);
@@ -105,31 +116,38 @@
     int id;
     // Each step stores the id before searching, so a null result that breaks out of the labeled
     // block leaves id naming exactly that view; views are checked in the order written, so only
-    // the first missing one is reported.
+    // the first missing one is reported. Each view is fetched as a plain View and its type checked
+    // afterwards, so a view of the wrong class is reported with its id as well.
     missingId: {
       id = R.id.iv_top_bg;
-      ImageView ivTopBg = ViewBindings.findChildViewById(rootView, id);
-      if (ivTopBg == null) {
-        break missingId;
-      }
+      View ivTopBgView = ViewBindings.findChildViewById(rootView, id);
+      if (ivTopBgView == null) {
+        break missingId;
+      }
+      ImageView ivTopBg = requireViewType(rootView, id, ivTopBgView, ImageView.class);
 
       id = R.id.rv_conditions;
-      RecyclerView rvConditions = ViewBindings.findChildViewById(rootView, id);
-      if (rvConditions == null) {
-        break missingId;
-      }
+      View rvConditionsView = ViewBindings.findChildViewById(rootView, id);
+      if (rvConditionsView == null) {
+        break missingId;
+      }
+      RecyclerView rvConditions =
+          requireViewType(rootView, id, rvConditionsView, RecyclerView.class);
 
       id = R.id.space_top;
-      Space spaceTop = ViewBindings.findChildViewById(rootView, id);
-      if (spaceTop == null) {
-        break missingId;
-      }
+      View spaceTopView = ViewBindings.findChildViewById(rootView, id);
+      if (spaceTopView == null) {
+        break missingId;
+      }
+      Space spaceTop = requireViewType(rootView, id, spaceTopView, Space.class);
 
       id = R.id.tabLayout;
-      SlidingTabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-      if (tabLayout == null) {
-        break missingId;
-      }
+      View tabLayoutView = ViewBindings.findChildViewById(rootView, id);
+      if (tabLayoutView == null) {
+        break missingId;
+      }
+      SlidingTabLayout tabLayout =
+          requireViewType(rootView, id, tabLayoutView, SlidingTabLayout.class);
 
       id = R.id.view_line;
       View viewLine = ViewBindings.findChildViewById(rootView, id);
@@ -138,18 +156,45 @@
       }
 
       id = R.id.viewPager;
-      ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if the view handed to bind is not a ConstraintLayout.
+      View viewPagerView = ViewBindings.findChildViewById(rootView, id);
+      if (viewPagerView == null) {
+        break missingId;
+      }
+      ViewPager2 viewPager = requireViewType(rootView, id, viewPagerView, ViewPager2.class);
+
+      // The root is checked only once every required child has been found, so a missing child
+      // is still reported first; a root of the wrong class gets a message naming both classes.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of activity_category_secondary is "
+            + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+      }
       return new ActivityCategorySecondaryBinding((ConstraintLayout) rootView, ivTopBg,
           rvConditions, spaceTop, tabLayout, viewLine, viewPager);
     }
-    // getResourceName turns the int id into its full package:type/entry resource name, so the
-    // message names the missing view rather than a bare number.
-    String missingId = rootView.getResources().getResourceName(id);
+    // describeId turns the int id into its full package:type/entry resource name, so the message
+    // names the missing view rather than a bare number, and falls back to the hex id when the
+    // resources cannot name it.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // Keep the original failure visible even when the id cannot be resolved to a name.
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
